The code that hands Weibo authorization results to our callback is repetitive and hard to read. Each of the three outcomes repeats the same check for a cleared callback, with a long qualified reference to the field, and all of it sits in the middle of login(), burying the few steps that method performs. Please simplify this so that login() reads as a short sequence and failure and cancellation share one way of being reported. Callers must see no difference: same token, same error text, same cancellation message, and still nothing after onDestroy.

Today login() does two jobs. It stores the callback, makes sure weiboSdk exists and starts the authorization, and it also spells out, inline, what happens for each of the three outcomes the SDK can report. The second job takes up most of the method. Each of onComplete, onError and onCancel opens with the same test of WeiboLogin.this.callback against null and then goes through the same qualified name again to make the call.

The qualified name is a symptom of where the listener lives. The login() parameter is also called callback, so inside an anonymous class written in that method a bare callback would mean the argument. The listener must read the field instead, because onDestroy sets the field to null and that is what silences a late result. So WeiboLogin.this is required there, and a comment has to explain why. If the listener moves out of login(), the parameter is no longer in scope, a plain callback means the field, and the trap goes away.

I therefore keep the listener in a private final field, authListener, next to callback and weiboSdk, and login() just passes it to authorize. One instance per WeiboLogin is enough, since the listener has no state of its own and looks at the field each time it fires. The comment about silencing late results moves with it, because the reason is still worth stating: the listener must not hold on to one particular callback.

The remaining repetition is in the two unsuccessful outcomes. onError and onCancel differ only in the text they send, so both go through a small private method, reportFail, which tests the field once and calls onFail. I leave onComplete with its own test. It is the only route to onSuccess, and a second helper with a single user would add a name without removing any repetition. It also keeps the token from being read until the callback is known to be there, as now.

I considered two other shapes. Letting WeiboLogin implement WbAuthListener itself would remove the anonymous class, but it would put onComplete, onError and onCancel on the public surface of a class that activities use directly. Renaming the login() parameter would shorten the qualified names and nothing more: the three outcomes would still fill the method and the failure handling would still be written twice.

Take a cancelled authorization with a live callback. Under the present lines onCancel finds the field set and calls onFail with "登录取消". Under the new ones onCancel calls reportFail("登录取消"), which finds the field set and calls onFail with the same string. For an error whose errorMessage is "network", onFail receives "network" either way. If onDestroy has already run, callback is null; the present onCancel returns at its test, and the new one returns at the test inside reportFail, so the caller hears nothing in both cases.

Calling login() twice on one object needs a look, because there is now one listener where there used to be one per call. The present listeners all read the shared field, so a result from the first attempt already goes to whichever callback was stored last. A single listener reading the same field gives the same answer. One ordering detail does shift: errorMessage is now read before the null test. That only matters if the SDK reports an error with no error object after the callback has been cleared, which it probably never does, and the same null would already fail today while the callback is set.

Nothing has to change on the calling side. SafeActivity and PhoneLoginActivity both call login() with a WeiboLoginCallback, and neither that signature nor the interface is touched. The header comment does need attention, since it says login() gives the SDK an anonymous listener; it should point at authListener so that a reader knows where results are handled. The note that cancellation uses onFail for want of a cancel method stays in onCancel, where the fixed text is.

A test with a stand-in for the SDK should pin down each outcome once with a callback set: the token reaches onSuccess, the error's own text reaches onFail, and cancellation reaches onFail with "登录取消". It should then fire all three after onDestroy and expect silence. A last case worth having is two login() calls with different callbacks, followed by one result, which should arrive only at the second. That guards the property most easily lost here, namely that the listener reads the field when it fires.

@@ -1,8 +1,8 @@
 /*
  * Runs a Weibo OAuth authorization through the Weibo SDK and reports either the access token or an
- * error text to a callback. It does not use EventBus. login() gives the SDK an anonymous listener,
- * and onActivityResult must forward activity results to the SDK so it can finish and call that
- * listener.
+ * error text to a callback. It does not use EventBus. login() gives the SDK the listener held in
+ * authListener, and onActivityResult must forward activity results to the SDK so it can finish and
+ * call that listener.
  */
 package com.valletro.xkenai.biz.login;
 
@@ -35,33 +35,33 @@
     private WeiboLoginCallback callback;
     private IWBAPI weiboSdk;
 
+    // The listener reads the callback field when it fires instead of holding on to one callback,
+    // so once onDestroy clears the field, later results are silenced.
+    private final WbAuthListener authListener = new WbAuthListener() {
+        @Override
+        public void onComplete(Oauth2AccessToken auth2AccessToken) {
+            if (callback == null) return;
+            callback.onSuccess(auth2AccessToken.getAccessToken());
+        }
+
+        @Override
+        public void onError(UiError wbConnectErrorMessage) {
+            reportFail(wbConnectErrorMessage.errorMessage);
+        }
+
+        @Override
+        public void onCancel() {
+            // Cancellation goes through onFail with a fixed message, because the callback
+            // interface has no cancel method.
+            reportFail("登录取消");
+        }
+    };
+
     public void login(WeiboLoginCallback callback) {
         this.callback = callback;
         if (weiboSdk == null)
             weiboSdk = WBAPIFactory.createWBAPI(getActivity());
-        // The listener reads the callback field when it fires instead of capturing the argument,
-        // so once onDestroy clears the field, later results are silenced.
-        weiboSdk.authorize(getActivity(), new WbAuthListener() {
-            @Override
-            public void onComplete(Oauth2AccessToken auth2AccessToken) {
-                if (WeiboLogin.this.callback == null) return;
-                WeiboLogin.this.callback.onSuccess(auth2AccessToken.getAccessToken());
-            }
-
-            @Override
-            public void onError(UiError wbConnectErrorMessage) {
-                if (WeiboLogin.this.callback == null) return;
-                WeiboLogin.this.callback.onFail(wbConnectErrorMessage.errorMessage);
-            }
-
-            @Override
-            public void onCancel() {
-                if (WeiboLogin.this.callback == null) return;
-                // Cancellation goes through onFail with a fixed message, because the callback
-                // interface has no cancel method.
-                WeiboLogin.this.callback.onFail("登录取消");
-            }
-        });
+        weiboSdk.authorize(getActivity(), authListener);
     }
 
     @Override
@@ -79,4 +79,10 @@
         callback = null;
         super.onDestroy();
     }
+
+    // Shared by errors and cancellation; does nothing once the callback has been cleared.
+    private void reportFail(String msg) {
+        if (callback == null) return;
+        callback.onFail(msg);
+    }
 }
